The Bluetooth connection tests only cover the happy paths, and most of the coverage sits in one long test. That test learns a remote, switches to the antenna and erases the remotes. If learning breaks, the switcher and erase checks never run, so one fault hides the others.

Two cases are missing:
- switching from the antenna back to the learned remote;
- refusing the Bluetooth enable request.

I want learning, switching and erasing covered by separate tests, plus the missing switch-back and refusal cases. A broken flow should then point straight at its cause.

The test class exercises the remote control screen against a stand-in module. One test opens the screen with the adapter switched off and accepts the enable request. Another walks a whole session in one go: the add-remotes alerts, learning `UserSession.REMOTE`, the out-of-range check, switching to the antenna, and erasing the remotes. The third removes the task and checks that the link closes.

The middle test, `learnARemoteSwitchDevicesAndEraseTheRemotes`, is the weak spot. Its steps are chained, so the first failing assertion ends the run. If the alert sequence changes, or the module stops leaving programming mode, nothing about the switcher or erasing gets checked. The name also promises three behaviours, so a failure report does not say which one broke.

Beyond the structure, some behaviour is not covered at all. The switcher lists two devices, and the test clicks only position 0, the antenna. It never checks that choosing the learned remote again makes it current. That direction is the one a user takes after erasing through the antenna is not wanted. On the Bluetooth side, only `Activity.RESULT_OK` is delivered for the enable request with code 873. A user who presses "deny" produces `RESULT_CANCELED`, and nothing says the app must then stay unconnected rather than start talking to the module.

I split the long test into three tests. Each builds its own connected screen through `UserSession.connectedScreen(server, module)`:
- one checks learning and the absence of the out-of-range alert;
- one moves from the remote to the antenna and back again;
- one switches to the antenna and erases the remotes.

Every assertion in the old test survives in one of them, with the same values. Nothing is loosened: the learned MAC, both switcher counts (2 and then 1), the erased lists on both sides, and the `ShadowDialog.getShownDialogs()` scan for "out_of_range" all stay.

Learning is needed by all three tests, so the alert sequence moves into a helper that takes the screen and the module. It presses through "device_add", "ic_remotes_number" and "ic_get_ready" with `R.id.alert_button_image_top`. It asserts `module.isProgramming()`, lets the module see `UserSession.REMOTE`, and dismisses "ic_remote_added" with `R.id.alert_button_image`. Keeping the asserts inside the helper means every test that depends on learning still fails at the right step when learning breaks. The first test then goes on with the checks that belong to learning itself: programming has ended, the stored system holds the remote, and it becomes the current remote.

For switching I add a helper that clicks a view holder in a list already laid out by `openDeviceSwitcher`. It then waits until the manager's current remote has the expected MAC. The old code waited only for `getCurrentRemote() != null` after clicking. That works only if the manager clears the current remote before reconnecting, which I can only assume it probably does.

When switching back from the antenna, a plain non-null wait could return while the antenna is still current, and the assertion would race. Waiting for the specific MAC avoids relying on that detail. A small accessor returns the current remote's MAC, or null when there is none, so the condition stays one readable lambda. The old `assertEquals` on the MAC is kept after each switch, so a mismatch still reports both values.

Concretely, in the switch test the first switcher list has two items. Clicking position 0 should leave `getCurrentRemote().getMacAddress()` equal to `UserSession.MAC`. Reopening the switcher should again show two items, and clicking position 1 should leave it equal to `UserSession.REMOTE`. Today only the first half of that is checked. I also assert that the stored system still holds the learned remote after switching, because switching must not be mistaken for erasing.

The erase test starts from the antenna, since the existing comment says remotes are erased through it. It picks position 0 with the same helper, asserts the antenna is current, and then runs the old erase steps unchanged:
- the delete button;
- the "ic_delete_remotes" alert;
- `UserSession.idleFor(6_000)`;
- both empty-list checks;
- the single remaining switcher entry.

For the refusal case, a new test logs in, adds the system, disables the adapter and opens the screen from the launcher, as the first test does. The adapter lookup through `BluetoothManager` and the check of the enable request are shared by both tests, so each becomes a helper. The request helper takes the next started-for-result intent and asserts code 873 and `ACTION_REQUEST_ENABLE`. Both tests therefore check the request identically.

The new test then delivers `RESULT_CANCELED` while the adapter is still off. It idles for the same 6 000 ms the other tests grant to Bluetooth exchanges, and asserts that both the current remote and the manager's GATT are null. Under the present code this path has no test at all. With the change, a screen that connected anyway would fail on the first null check.

I considered simply keeping the long test and appending the switch-back step to its middle. That would add the coverage, but it worsens the real problem: one more step hidden behind learning and in front of erasing.

I also considered making the erase test enter the antenna directly without learning. Erasing with nothing learned would not show that anything was erased.

Edge cases I keep in mind:
- The switch helper depends on `openDeviceSwitcher` having measured and laid out the list. Without that, `findViewHolderForAdapterPosition` returns null, so the helper takes the list that method returns rather than looking the dialog up itself.
- The first test keeps its local `adapter` variable, because it re-enables the adapter through the same shadow before delivering `RESULT_OK`.
- The task-removal test is left as it is. It already covers its own concern on its own.
- No new imports are needed; everything used comes from classes the file already imports.

The class comment still describes the coverage correctly, including asking to enable a switched-off adapter. Each test remains independent because `setUp` builds a fresh session and module for every run.

@@ -72,17 +72,13 @@
     public void bluetoothOffAsksToEnableItThenTheSystemConnects() {
         UserSession.logIn(server);
         UserSession.addSystem(new BleSystem(UserSession.MAC));
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         // The adapter is disabled before the screen opens, so the screen has to ask the user to
         // enable it.
         shadowOf(adapter).setEnabled(false);
 
         RemoteControlScreenActivity screen = UserSession.openFromLauncher().get();
-        // The enable request is taken from the shadow's queue of activities started for a result.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(873, request.requestCode);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = enableRequest(screen);
         assertNull(SmartControlBluetoothManager.getInstance().getCurrentRemote());
 
         // The adapter is switched on before RESULT_OK is delivered, so it reports enabled when the
@@ -96,23 +92,27 @@
     }
 
     @Test
-    public void learnARemoteSwitchDevicesAndEraseTheRemotes() {
+    public void refusingToEnableBluetoothLeavesTheSystemUnconnected() {
+        UserSession.logIn(server);
+        UserSession.addSystem(new BleSystem(UserSession.MAC));
+        shadowOf(adapter()).setEnabled(false);
+
+        RemoteControlScreenActivity screen = UserSession.openFromLauncher().get();
+        ShadowActivity.IntentForResult request = enableRequest(screen);
+
+        // The user declines: the adapter stays off and RESULT_CANCELED is delivered.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Gives a connection attempt, if any were made, the time the other tests allow.
+        UserSession.idleFor(6_000);
+        assertNull(SmartControlBluetoothManager.getInstance().getCurrentRemote());
+        assertNull(SmartControlBluetoothManager.getInstance().getBluetoothGatt());
+    }
+
+    @Test
+    public void learningARemoteKeepsItWithTheSystemAndMakesItCurrent() {
         RemoteControlScreenActivity screen = UserSession.connectedScreen(server, module);
 
-        // A new system offers to add remotes: one remote, ready, then the user presses it.
-        assertTrue(alertShown(screen, "device_add"));
-        pressAlertButton(R.id.alert_button_image_top);
-        assertTrue(alertShown(screen, "ic_remotes_number"));
-        pressAlertButton(R.id.alert_button_image_top);
-        assertTrue(alertShown(screen, "ic_get_ready"));
-        pressAlertButton(R.id.alert_button_image_top);
-        // After the third confirmation the module is in programming mode, ready to learn a pressed
-        // remote.
-        assertTrue(module.isProgramming());
-        module.pressRemote(UserSession.REMOTE);
-        idle();
-        assertTrue(alertShown(screen, "ic_remote_added"));
-        pressAlertButton(R.id.alert_button_image);
+        learnRemote(screen, module);
 
         // Programming ends, the learned remote is kept with the system and the app uses it.
         assertFalse(module.isProgramming());
@@ -126,12 +126,38 @@
         assertFalse(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> UserSession.isAlert(screen, dialog, "out_of_range")));
 
+    }
+
+    @Test
+    public void theDeviceSwitcherMovesBetweenTheAntennaAndTheRemote() {
+        RemoteControlScreenActivity screen = UserSession.connectedScreen(server, module);
+        learnRemote(screen, module);
+        waitFor(() -> SmartControlBluetoothManager.getInstance().getCurrentRemote() != null);
+
         // The device switcher lists the antenna and the remote; the antenna is picked.
         RecyclerView devices = openDeviceSwitcher(screen);
         assertEquals(2, devices.getAdapter().getItemCount());
-        // View holders exist only because openDeviceSwitcher laid out the list.
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> SmartControlBluetoothManager.getInstance().getCurrentRemote() != null);
+        pickDevice(devices, 0, UserSession.MAC);
+        assertEquals(UserSession.MAC, SmartControlBluetoothManager.getInstance().getCurrentRemote().getMacAddress());
+
+        // The remote, listed after the antenna, is picked again.
+        devices = openDeviceSwitcher(screen);
+        assertEquals(2, devices.getAdapter().getItemCount());
+        pickDevice(devices, 1, UserSession.REMOTE);
+        assertEquals(UserSession.REMOTE, SmartControlBluetoothManager.getInstance().getCurrentRemote().getMacAddress());
+        // Switching keeps the learned remote with the system.
+        BleSystem stored = SystemsListManager.getInstance().getSystemsList(screen).get(0);
+        assertEquals(UserSession.REMOTE, stored.getBleRemotes().get(0).getMacAddress());
+    }
+
+    @Test
+    public void erasingTheRemotesThroughTheAntennaLeavesOnlyTheAntenna() {
+        RemoteControlScreenActivity screen = UserSession.connectedScreen(server, module);
+        learnRemote(screen, module);
+        waitFor(() -> SmartControlBluetoothManager.getInstance().getCurrentRemote() != null);
+
+        // The antenna is picked in the device switcher.
+        pickDevice(openDeviceSwitcher(screen), 0, UserSession.MAC);
         assertEquals(UserSession.MAC, SmartControlBluetoothManager.getInstance().getCurrentRemote().getMacAddress());
 
         // Through the antenna the remotes can be erased.
@@ -163,6 +189,65 @@
         idle();
         assertNull(SmartControlBluetoothManager.getInstance().getBluetoothGatt());
         assertTrue(shadowOf(module.getGatt()).isClosed());
+    }
+
+    /**
+     * Returns the adapter the app reaches through the Bluetooth system service.
+     */
+    private static BluetoothAdapter adapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Takes the request to enable Bluetooth that the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult enableRequest(RemoteControlScreenActivity screen) {
+        // The enable request is taken from the shadow's queue of activities started for a result.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(873, request.requestCode);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Answers the alerts of a new system so that the module learns UserSession.REMOTE, and
+     * dismisses the confirmation.
+     */
+    private static void learnRemote(RemoteControlScreenActivity screen, StandInModule module) {
+        // A new system offers to add remotes: one remote, ready, then the user presses it.
+        assertTrue(alertShown(screen, "device_add"));
+        pressAlertButton(R.id.alert_button_image_top);
+        assertTrue(alertShown(screen, "ic_remotes_number"));
+        pressAlertButton(R.id.alert_button_image_top);
+        assertTrue(alertShown(screen, "ic_get_ready"));
+        pressAlertButton(R.id.alert_button_image_top);
+        // After the third confirmation the module is in programming mode, ready to learn a pressed
+        // remote.
+        assertTrue(module.isProgramming());
+        module.pressRemote(UserSession.REMOTE);
+        idle();
+        assertTrue(alertShown(screen, "ic_remote_added"));
+        pressAlertButton(R.id.alert_button_image);
+    }
+
+    /**
+     * Clicks the device at the position in a list laid out by openDeviceSwitcher and waits until
+     * the device with the given address is the current remote.
+     */
+    private static void pickDevice(RecyclerView devices, int position, String mac) {
+        // View holders exist only because openDeviceSwitcher laid out the list.
+        devices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> mac.equals(currentMac()));
+    }
+
+    /**
+     * Returns the address of the current remote, or null when there is none.
+     */
+    private static String currentMac() {
+        return SmartControlBluetoothManager.getInstance().getCurrentRemote() == null
+                ? null
+                : SmartControlBluetoothManager.getInstance().getCurrentRemote().getMacAddress();
     }
 
     /**
